The add-partner form only checks that the trimmed phone number is 11 characters long. Something like "1380013800a" is sent to the server as a phone number. The user also gets no feedback until they press submit, and then only a short toast.

While the request is running, the submit button stays active. After an error or a rejected reply, nothing tells the form it may be used again.

The form should validate as the user types and flag the bad field in place. Submitting should only be possible while both fields are valid and no request is pending. Otherwise bad numbers get through and partners can be submitted twice.

Today `addChannel` reads both fields when the button is pressed and trims them. It refuses an empty name, and it refuses a phone whose trimmed length is not 11, both with a toast. If those pass, it shows the progress dialog and posts `{name, phone}` to `HttpCode.addChannel`. The phone check is length only. Any 11 characters pass, so letters, dashes or inner spaces reach the server. `setEvents` is empty, so nothing reacts while the user types. The button is always enabled, whether the form is half filled or a request is already in flight.

The double-submission gap is narrower than it looks, but it is real. `DataUtils.isClick()` probably debounces rapid taps. The request itself can take longer than any debounce window, though. The progress dialog covers the screen but may not be modal in every case. Both are guesses about code elsewhere. The only thing in this class that can actually stop a second request is the button's own enabled state.

I want validation to live in one place and serve three uses: the live button state, the inline hints, and the final check in `addChannel`. So I add `isNameValid` and `isPhoneValid`. The name rule stays exactly as it is, non-empty after trimming. The phone rule becomes trimmed length exactly 11 and `TextUtils.isDigitsOnly`. That helper is part of the same `android.text.TextUtils` class the file already imports.

I considered also requiring a leading "1", since that is what the 11-digit numbers here usually look like. I decided against it. That would be a rule the server may or may not share, and the existing message only promises "11位手机号". Digits only matches that message without inventing a new rule.

For live feedback, `setEvents` gets two `TextWatcher`s, so it needs `android.text.Editable` and `android.text.TextWatcher` imported. The name watcher clears any error on the field and recomputes the button. The phone watcher calls `showPhoneHint`, then recomputes the button. `showPhoneHint` sets an inline error in two cases: the trimmed text contains a non-digit, or it is already longer than 11. Otherwise it clears the error.

I deliberately do not flag a phone that is merely too short. Flagging it would put an error on the field from the very first keystroke. The disabled button already says the form is incomplete. `isDigitsOnly("")` returns true, so an empty field shows no error. `setEvents` ends with one `updateSubmitState()` call, so the button starts disabled when the screen opens. The order of the framework's init calls probably puts `setEvents` after `initViews`, where the views are bound.

The in-flight state is a `submitting` field changed only through `setSubmitting`, which always calls `updateSubmitState` afterwards. That keeps the invariant in one place. The button is enabled only when `!submitting && isNameValid() && isPhoneValid()`. A watcher firing during a request cannot turn the button back on, because `submitting` is part of the same expression.

`addChannel` calls `setSubmitting(true)` right before `ShowUtil.showProgressDialog`, after both checks have passed. I release the flag on every path where the screen stays open: the non-200, non-401 branch, the `catch` for a malformed reply, and `onError`. The 200 and 401 branches call `finish()`. There I leave the button disabled, so a late tap cannot fire a second request while the activity is closing. These callbacks already call `toast` and hide the dialog, so they probably run on the main thread, and touching the button there is safe.

`addChannel` keeps its own checks even though a disabled button should make them unreachable. They guard against a state the watchers have not caught yet. They also keep the existing toasts, which I leave word for word. The name check stays identical, and now also sets the same text as an inline error and moves focus to the field. The phone check widens from `phone.length() != 11` to also refuse non-digits, with the same toast and an inline error plus focus.

The comment above the phone check described only the length check and its example, so I rewrite it to match. The `onError` and `catch` comments gain a note that the button is released. The class-level comment still holds: the fields are still checked locally, and the reply codes behave as before.

Example one: the user types "张三" and "1380013800a". Today, pressing submit passes both checks because the phone trims to 11 characters. The request goes out with `"phone":"1380013800a"`. With the change, the error "手机号只能包含数字" appears on the phone field as soon as "a" is typed. `isPhoneValid` is false, so the button stays disabled. If `addChannel` were reached anyway, it would refuse with the "请输入11位手机号" toast and focus the phone field.

Example two: "张三" and " 13800138000 ". Both today and afterwards, the phone trims to "13800138000", which is 11 digits, and the request is sent. What changes is that the button goes disabled for the duration. If the server answers with, say, code 500 and a message, the toast shows as before and `setSubmitting(false)` enables the button again. The form stays filled for a retry.

Nothing a caller relies on changes. The activity is still opened with a plain `jump(NewPartnersActivity.class)`. `onViewClicked` keeps its signature, which the ButterKnife binding calls. The JSON body, the token handling and the stored "islogin" flag are untouched.

A test should check that the button is disabled on open, with only a name, and with a 10- or 12-digit phone. It should be enabled with a name and "13800138000". It should be disabled again while a request is pending, and enabled after `onError` or a non-200, non-401 reply. A phone containing a letter should show the inline error and never reach `postJson`. An empty phone field should show no error.

@@ -7,7 +7,9 @@
  */
 package com.bradanix.yxcm.activitya;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,8 @@
     @BindView(R.id.btn_login)
     Button btn_login;
     private String token;
+    // True from the moment a request is sent until its reply or error leaves this screen open.
+    private boolean submitting;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -74,7 +78,42 @@
 
     @Override
     public void setEvents() {
-
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_name.setError(null);
+                updateSubmitState();
+            }
+        });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneHint();
+                updateSubmitState();
+            }
+        });
+        // The button starts disabled until both fields are valid.
+        updateSubmitState();
     }
 
     @OnClick({R.id.ll_btn_back, R.id.btn_login})
@@ -103,15 +142,21 @@
         String phone = et_phone.getEditableText().toString().trim();
         // Checked after trimming, so a name made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
+            et_name.setError("请输入合作商名称");
+            et_name.requestFocus();
             toast("请输入合作商名称");
             return;
         }
-        // Only the trimmed length is checked: " 13800138000 " passes as 11 characters, while 10 or
-        // 12 characters are refused with a toast.
-        if (phone.length() != 11) {
+        // The trimmed phone must be 11 digits: " 13800138000 " passes, while 10 or 12 characters
+        // or any non-digit such as "1380013800a" are refused with a toast and an inline error.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            et_phone.setError("请输入11位手机号");
+            et_phone.requestFocus();
             toast("请输入11位手机号");
             return;
         }
+        // The button stays disabled until a reply or error leaves this screen open.
+        setSubmitting(true);
         // Shown before the request; every callback path below hides it.
         ShowUtil.showProgressDialog(this, "请稍后...");
         Map<String, String> params = new HashMap<>();
@@ -142,22 +187,67 @@
                         finish();
                     } else {
                         toast(msg);
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     // A reply that is empty or cannot be parsed is only logged, and the user sees
-                    // no message.
+                    // no message; the button is released for another try.
                     LogUtil.e(TAG, "addChannel Exception:" + e.getMessage());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Apart from whatever super.onError does, the error is only logged and the dialog
-                // closed, leaving the form filled for another try.
+                // Apart from whatever super.onError does, the error is only logged, the dialog
+                // closed and the button released, leaving the form filled for another try.
                 super.onError(error);
                 LogUtil.e(TAG, "onError:" + error);
                 ShowUtil.hintProgressDialog();
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * The name counts once it holds anything but spaces.
+     */
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(et_name.getEditableText().toString().trim());
+    }
+
+    /**
+     * The trimmed phone must be exactly 11 characters, all of them digits.
+     */
+    private boolean isPhoneValid() {
+        String phone = et_phone.getEditableText().toString().trim();
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Flags the phone field while typing only when it can no longer become valid; a number that
+     * is merely too short is left to the disabled button.
+     */
+    private void showPhoneHint() {
+        String phone = et_phone.getEditableText().toString().trim();
+        if (!TextUtils.isDigitsOnly(phone)) {
+            et_phone.setError("手机号只能包含数字");
+        } else if (phone.length() > 11) {
+            et_phone.setError("请输入11位手机号");
+        } else {
+            et_phone.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only while both fields are valid and no request is pending.
+     */
+    private void updateSubmitState() {
+        btn_login.setEnabled(!submitting && isNameValid() && isPhoneValid());
+    }
 }
